Every raider camp looks the same to the rest of the mod. A camp in the border zone and one in the southern wetlands both come back as "human, bandit", so nothing can name who holds a camp or tell two raider groups apart.

Give each raider camp a gang with a readable name. Which gangs turn up should depend on the zone, and every member of a camp must belong to the same one. Nest swarms and cannibals have no gang. Camp sites and mob choices stay as they are. Picks built from type and flag alone must keep working, as must the patrol code's screamer pick, which already passes null as a third value.

The need shows in what a pick carries. `CampPick` holds a mob type and a `bandit` flag, and nothing else. In `banditTypeFor` twelve zones, spread over two case groups, all answer with `KenshiEntities.HUMAN.get()` and `true`, and four more answer with `KenshiEntities.SHEK_MALE.get()` and `true`. A caller that receives such a pick knows it has a raider, but not whose raider it is.

Take two inputs. `BORDER_ZONE` with a `campRnd` of 42 gives a human pick with the flag set. `SOUTH_WETLANDS` with the same 42 gives exactly the same thing, and since records compare by component the two picks should be equal. The zone has been used to choose the culture and is then lost to anyone who holds only the pick. The `Camp` record does keep the biome ordinal, but a biome is a place and not a group of people.

So I want a third piece of information on the pick: the gang. I make it a nested enum, `Gang`, with a title for display. An enum suits this better than a bare string, because the set is closed, callers can switch over it, and a typing slip fails at compile time. The title sits on the constant, so whoever writes a name tag or a message does not need a table of their own.

The most important decision is which random value picks the gang. `banditTypeFor` takes two, `campRnd` and `rnd`, and its comment says the first picks the Ashlands / Eye mix while the second makes every other random choice. The names suggest that `campRnd` is fixed for a camp and `rnd` varies from mob to mob, and that is probably how the patrol code fills them. If the gang came from `rnd`, a single camp could mix members of rival gangs. It therefore has to come from `campRnd` alone, and the comment has to say so, because its present wording would no longer be true.

I put the choice in its own method, `gangFor`, which takes the zone and `campRnd`. The alternative is to pick the gang inside each case of `banditTypeFor`, but that ties the answer to a mob roll. Code that only wants to label a camp would then have to ask for a mob it does not need. With a separate method, `Camp` can also offer a short `gang(campRnd)` that passes its own `biomeType()` along.

Inside `gangFor` the roll is `Math.floorMod(campRnd, 100L)`, so it always lies between 0 and 99. The plain remainder operator would give negative results for negative hashes, and every one of those would fall into the first gang of its zone. A seed-derived long is negative about half the time, so that would skew the shares badly. With `floorMod`, a `campRnd` of -1 becomes 99 and lands in the last band, where it belongs.

Under the new lines the two example inputs come apart. `BORDER_ZONE` with 42 rolls 42, which is below 70, so the camp belongs to `DUST_BANDITS`. `SOUTH_WETLANDS` with 42 is below 75 and gives `MARSH_KNIVES`. Within the border zone a `campRnd` of 185 rolls 85 and gives `HUNGRY_BANDITS`, so one zone can hold camps of two different gangs. The mob is still `HUMAN` and the flag is still `true` in all three cases.

I spread the gangs so that neighbouring themes overlap a little instead of giving every zone a single owner. Most raider zones have a dominant gang and a second one, and `SKINNERS_ROAM` has three. The human and shek lists do not share any gang, since a gang that changed people from one zone to the next would read as a mistake. The shares are a matter of taste and easy to tune, because each split stands on its own few lines.

The risk with a second switch over the zones is that the two drift apart: someone adds a raider zone to `banditTypeFor` and forgets `gangFor`. The result would be a raider pick with a null gang, which is mild but wrong. I considered putting zone and gang into one table to avoid that, but it would mean reshaping the mob choice, which ought to stay untouched. A test over all biome values is the better guard.

Cannibals and the nest swarms get no gang. The cannibal picks use the one-argument constructor, which leaves `bandit` at false, and the comment on `CampPick` contrasts raider cultures with nest swarms. Keeping the gang for picks with the flag set gives a rule that is easy to state: `banditTypeFor` fills in a gang exactly when it sets `bandit`. The component is marked `@Nullable` so that callers are warned.

Compatibility rests on the constructors. With a third component, the canonical constructor takes three arguments, so the type-and-flag form has to be written out; I make it public, because the implicit one on a public record is public today. The one-argument form keeps its present visibility and still goes through the two-argument form. The patrol code builds its screamer pick with a type, `false` and `null`, which the present two-component record cannot accept; a nullable third component fits that call as it stands. I must not add a second three-argument constructor, or that bare `null` could become ambiguous.

There is one effect callers could notice beyond the new accessor. `equals`, `hashCode` and `toString` of `CampPick` now include the gang, so two human picks from different gangs are no longer equal. For a value that describes who runs a camp that seems right. A record pattern that takes `CampPick` apart into two parts would also need a third, and I should check that none exists.

`Camp` itself keeps its four components. Storing the gang there would be tempting, but it would change how a camp is constructed, and the record would need a roll it does not hold at present. Taking `campRnd` as an argument has a price: two callers that pass different values for the same camp may name different gangs. I spell that out in the comments of both `gang` and `gangFor`. Camp placement does not depend on any of this, since the gang only adds to a pick that was already non-null and never turns one into null.

A test should pin down four things. For every `KenshiBiomeType` and a range of rolls that includes negative ones, the pick's gang is non-null exactly when `bandit` is true. For a fixed zone and `campRnd`, changing `rnd` never changes the gang. The band edges hold, so 69 and 70 in `BORDER_ZONE` give `DUST_BANDITS` and `HUNGRY_BANDITS`. And `gangFor`, `Camp.gang` and the gang on the pick agree for the same zone and roll. The titles are plain English text; if the mod wants them translated, that can build on the enum constants later.

@@ -23,7 +23,9 @@
  *    200 blocks (no such road → no camp),
  *  - rejected below y=66, on rough ground, within 48 blocks of a city or village edge,
  *    or in a biome without a raider culture,
- *  - biome picks the raider culture (see {@link #banditTypeFor}).
+ *  - biome picks the raider culture (see {@link #banditTypeFor}),
+ *  - a raider camp belongs to one {@link Gang}, drawn from the gangs of its biome
+ *    (see {@link #gangFor}); cannibals and nest swarms have none.
  *
  * On the NEST ISLANDS (fog / fishman / raptor — {@link #nestZone}) a camp anchors
  * directly at its jittered cell site instead of beside a road.
@@ -37,6 +39,12 @@
      *  ordinal ({@link #biomeType()}). */
     public record Camp(int x, int z, int y, int biome) {
         public KenshiBiomeType biomeType() { return KenshiBiomeType.values()[biome]; }
+
+        /** the gang holding this camp, or null if no gang does. Pass the same
+         *  {@code campRnd} as to {@link #banditTypeFor(KenshiBiomeType, long, long)},
+         *  or the two may name different gangs. */
+        @Nullable
+        public Gang gang(long campRnd) { return gangFor(biomeType(), campRnd); }
     }
 
     /** per-cell results, valid for one world seed ({@link #NONE} marks a cell without a camp). */
@@ -45,6 +53,41 @@
      *  VALUES, and "no camp here" is a result worth caching. */
     private static final Camp NONE = new Camp(0, 0, 0, 0);
     private static volatile long CACHE_SEED = Long.MIN_VALUE;
+
+    /** a raider gang. One gang holds a whole camp; {@link #gangFor} says where each
+     *  of them turns up. Human and shek gangs never share a zone. */
+    public enum Gang {
+        // ---- human gangs ----
+        /** the common road gang, found in most of the human raider zones. */
+        DUST_BANDITS("Dust Bandits"),
+        /** half-starved drifters who rob for food. */
+        HUNGRY_BANDITS("Hungry Bandits"),
+        /** looters of old battlefields and ruins. */
+        GRAVE_PICKERS("Grave Pickers"),
+        /** ambushers of the wetland causeways. */
+        MARSH_KNIVES("Marsh Knives"),
+        /** caravan raiders of the open desert. */
+        SAND_RUNNERS("Sand Runners"),
+        /** runaway soldiers living off the outer roads. */
+        OUTLAND_DESERTERS("Outland Deserters"),
+        /** scavengers of the coast. */
+        HOOK_WRECKERS("Hook Wreckers"),
+
+        // ---- shek gangs ----
+        /** outcasts who lost their standing with their horns. */
+        BROKEN_HORNS("Broken Horns"),
+        /** brawlers who take tolls by force. */
+        BONE_BREAKERS("Bone Breakers"),
+        /** fighters who look for a battle rather than for loot. */
+        BERSERKERS("Berserkers");
+
+        private final String title;
+
+        Gang(String title) { this.title = title; }
+
+        /** the name to show to players. */
+        public String title() { return title; }
+    }
 
     private BanditCamps() {}
 
@@ -142,6 +185,44 @@
         return new Camp(cx, cz, y, biome.ordinal());
     }
 
+    /** which gang holds a raider camp in a zone, or null where no gang does (cannibals,
+     *  skeletons, nests, zones without camps). {@code campRnd} must be the same for every
+     *  member of a camp, so that the whole camp belongs to one gang.
+     *  Every zone with a bandit pick in {@link #banditTypeFor} needs a line here. */
+    @Nullable
+    public static Gang gangFor(KenshiBiomeType b, long campRnd) {
+        long roll = Math.floorMod(campRnd, 100L);   // 0..99, also for negative hashes
+        return switch (b) {
+            // human zones
+            case BORDER_ZONE
+                -> roll < 70 ? Gang.DUST_BANDITS : Gang.HUNGRY_BANDITS;
+            case THE_IRON_TRAIL, SHEM
+                -> roll < 50 ? Gang.HUNGRY_BANDITS : Gang.DUST_BANDITS;
+            case SKINNERS_ROAM
+                -> roll < 45 ? Gang.HUNGRY_BANDITS
+                 : roll < 80 ? Gang.DUST_BANDITS
+                             : Gang.GRAVE_PICKERS;
+            case DREG, ROYAL_VALLEY
+                -> roll < 65 ? Gang.GRAVE_PICKERS : Gang.DUST_BANDITS;
+            case SOUTH_WETLANDS
+                -> roll < 75 ? Gang.MARSH_KNIVES : Gang.HUNGRY_BANDITS;
+            case HENG, GREAT_DESERT
+                -> roll < 60 ? Gang.SAND_RUNNERS : Gang.DUST_BANDITS;
+            case STOBES_GAMBLE, THE_OUTLANDS
+                -> roll < 60 ? Gang.OUTLAND_DESERTERS : Gang.SAND_RUNNERS;
+            case THE_HOOK
+                -> roll < 70 ? Gang.HOOK_WRECKERS : Gang.OUTLAND_DESERTERS;
+            // shek zones
+            case SPIDER_PLAINS, BAST
+                -> roll < 55 ? Gang.BROKEN_HORNS : Gang.BONE_BREAKERS;
+            case STENN_DESERT
+                -> roll < 70 ? Gang.BONE_BREAKERS : Gang.BROKEN_HORNS;
+            case BERSERKER_COUNTRY
+                -> roll < 80 ? Gang.BERSERKERS : Gang.BONE_BREAKERS;
+            default -> null;  // no gang here
+        };
+    }
+
     /** true on the NEST ISLANDS (fog / fishman / raptor) — the zones where a camp anchors
      *  at its jittered cell site; everywhere ELSE camps are road bandits and need a road. */
     public static boolean nestZone(KenshiBiomeType b) {
@@ -156,17 +237,19 @@
     @Nullable
     public static CampPick banditTypeFor(KenshiBiomeType b, long rnd) { return banditTypeFor(b, rnd, rnd); }
 
-    /** see the {@code rnd} overload; {@code campRnd} picks the Ashlands / Eye mix,
-     *  {@code rnd} every other random choice. */
+    /** see the {@code rnd} overload; {@code campRnd} picks the Ashlands / Eye mix and the
+     *  gang of a raider camp ({@link #gangFor}), {@code rnd} every other random choice.
+     *  Keep {@code campRnd} fixed for a camp; {@code rnd} may differ for each member. */
     @Nullable
     public static CampPick banditTypeFor(KenshiBiomeType b, long campRnd, long rnd) {
         return switch (b) {
             case THE_IRON_TRAIL, SKINNERS_ROAM, DREG, SHEM, SOUTH_WETLANDS,
-                 ROYAL_VALLEY, BORDER_ZONE -> new CampPick(KenshiEntities.HUMAN.get(), true);
+                 ROYAL_VALLEY, BORDER_ZONE
+                -> new CampPick(KenshiEntities.HUMAN.get(), true, gangFor(b, campRnd));
             case HENG, STOBES_GAMBLE, THE_OUTLANDS, THE_HOOK, GREAT_DESERT
-                -> new CampPick(KenshiEntities.HUMAN.get(), true);
+                -> new CampPick(KenshiEntities.HUMAN.get(), true, gangFor(b, campRnd));
             case SPIDER_PLAINS, BAST, STENN_DESERT, BERSERKER_COUNTRY
-                -> new CampPick(KenshiEntities.SHEK_MALE.get(), true);
+                -> new CampPick(KenshiEntities.SHEK_MALE.get(), true, gangFor(b, campRnd));
             // a cannibal or its skinny brother
             case CANNIBAL_PLAINS, BURNING_FOREST, HIDDEN_FOREST,
                  THE_SHRIEKING_FOREST, THE_UNWANTED_ZONE
@@ -194,8 +277,16 @@
         };
     }
 
-    /** a camp's mob: the type + whether it's a raider culture (bandit) vs a nest swarm. */
-    public record CampPick(EntityType<? extends KenshiMobBase> type, boolean bandit) {
+    /** a camp's mob: the type + whether it's a raider culture (bandit) vs a nest swarm,
+     *  + the gang it belongs to. {@link #banditTypeFor} sets a gang on every bandit pick
+     *  and on no other; {@code gang} is null for a mob without one. */
+    public record CampPick(EntityType<? extends KenshiMobBase> type, boolean bandit,
+                           @Nullable Gang gang) {
+        /** a pick that belongs to no gang. */
+        public CampPick(EntityType<? extends KenshiMobBase> type, boolean bandit) {
+            this(type, bandit, null);
+        }
+
         CampPick(EntityType<? extends KenshiMobBase> type) { this(type, false); }
     }
 
